Some answers from the membership service slip through as if nothing were wrong. A profile answer with no content crashes the app, and a ticket answer with no ticket is stored as though sign-in had worked. A profile request that cannot even be built never reaches the screens, so a user saving a name waits for nothing. An answer that leaves out the nickname also wipes the one saved for social members.

Treat empty answers as failures, tell the screens about every failed profile update on the main thread, and keep the saved nickname when none comes back.

The two membership requests here trust that a successful status always carries a usable object. In `updateMemberMe` the success callback posts a runnable whose first real step is `keepProfile(me.getNickName(), me.getPicture())`. In `requestTicket` the runnable assigns the ticket to `lastTicket` and hands it to `storeTicket`. Neither asks whether there is an object at all. A success with an empty body, such as a 204, probably comes out of the generated client as null, so null is an input these callbacks have to expect.

For the profile the result is blunt. Suppose the service accepts the PUT and `me` is null. Under the present lines `me.getNickName()` throws a NullPointerException inside a runnable on the main thread, before any `ProfileUpdatedEvent` goes out, so the app crashes. Under the new lines the null is caught before anything is posted for the success case. The screens get an event with `nameUpdated` false, and a listener, if there is one, gets `onError`.

For the ticket the damage is quieter but no better. With `ticket` null, `lastTicket` loses whatever good ticket it held, and `storeTicket` receives null together with a provider type. Whether `storeTicket` fails on that or saves something empty still has to be checked, but neither is a sign-in. I want the check at the top of the runnable, ahead of the assignment, so the earlier ticket survives and the listener hears an error. Because the check sits inside the runnable, that error arrives on the main thread like the other posted outcomes.

The third gap is the catch block of `updateMemberMe`. When building the call throws an `ApiException`, only the listener is told, and only if it is not null. `EnterUserNameActivtiy` passes null, and so does the picture update, whose comment says its outcome shows only through the event. For both of them a request that never leaves the device produces no outcome whatsoever. The asynchronous failure branch already does the right thing: it posts an event with `nameUpdated` false and then calls the listener.

That makes three places needing the same failure report: the asynchronous failure, the empty answer and the unsent request. Copying the runnable twice more would invite the copies to drift apart, so I move it into one private helper, `postUpdateFailed`, which posts to `mainHandler`, sends the event first and calls the listener second. The order stays as the failure branch has it today. The helper takes an `Object`, since `onError` receives both the `ApiException` and the exception I create for an empty answer.

Posting from the catch block does shift one thing: a listener used to be called synchronously on the caller's thread there, and now it is called later on the main thread. I think that is right, because subscribers to the event probably touch views and an upload callback may well run elsewhere. The callers I know of pass null, so none of them depends on the synchronous call. I leave the catch block of `requestTicket` alone, because it already reports to its listener, and changing its timing serves nothing here.

The last gap is a partial answer. For FACEBOOK and GOOGLE sessions the nickname is written to `pref_lc_nickname`, which the comment says `LastLoginRestorer` sends again. Take a GOOGLE session with "Mira" saved that changes only its picture, and an answer carrying the picture but a null nickname. Today `putString` gets null, which on Android amounts to removing the key, so "Mira" is gone at the next restore. With an added `TextUtils.isEmpty` check, the write is skipped and "Mira" stays.

I treat an empty string the same way as null, since an empty name is of no use to a later login. I do not turn a missing nickname into a failure, however: the service did return a profile, and the picture in it may be exactly what was asked for. `keepProfile` therefore still receives what came back, and the event still says the update went through. How `keepProfile` handles a missing name is worth checking separately.

For the empty answers I pass an `IllegalStateException` with a short message. The service reported no error of its own, so there is no `ApiException` to forward. Because the parameter is an `Object`, this compiles for every listener, but it still has to be checked that no listener casts the error to `ApiException` without testing its type.

A test should pin down that a null profile yields exactly one event with `nameUpdated` false and one `onError`, and that a throwing `buildCall` does the same even with a null listener. It should also show that a null ticket leaves `lastTicket` unchanged and never reaches `storeTicket`. For the nickname, two GOOGLE cases suffice: a null name leaves the stored value alone, and a real name replaces it.

@@ -137,6 +137,14 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A success without a ticket is no sign-in: the earlier ticket stays
+                            // and the listener hears a failure.
+                            if (ticket == null) {
+                                if (listener != null) {
+                                    listener.onError(new IllegalStateException("Ticket request was answered without a ticket"));
+                                }
+                                return;
+                            }
                             // The ticket is saved before the listener runs, so continueLogin,
                             // which createServiceTicket's listener calls, already sees it.
                             lastTicket = ticket;
@@ -282,7 +290,10 @@
         EventBus.getDefault().post(event);
     }
 
-    /** PUT /membership_st_v1/me; a ProfileUpdatedEvent tells whether the name was taken over. */
+    /**
+     * PUT /membership_st_v1/me; a ProfileUpdatedEvent tells whether the name was taken over. A request
+     * that cannot be built and an answer without a profile count as failures too.
+     */
     public void updateMemberMe(UpdateMemberMe body, final ApiResultListener listener) {
         ApiClient client = membershipApi.newMembershipClient();
         Map<String, String> headers = new HashMap<>();
@@ -295,31 +306,26 @@
             }.getType(), new ApiCallback<MemberMe>() {
                 @Override
                 public void onFailure(final ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProfileUpdatedEvent event = new ProfileUpdatedEvent();
-                            // Screens hear that the name was not taken before the listener, if
-                            // any, gets the error.
-                            event.nameUpdated = false;
-                            EventBus.getDefault().post(event);
-                            if (listener != null) {
-                                listener.onError(e);
-                            }
-                        }
-                    });
+                    postUpdateFailed(e, listener);
                 }
 
                 @Override
                 public void onSuccess(final MemberMe me, int statusCode, Map<String, List<String>> responseHeaders) {
+                    // An empty answer confirms neither name nor picture.
+                    if (me == null) {
+                        postUpdateFailed(new IllegalStateException("Profile update was answered without a profile"), listener);
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The returned nickname and picture are kept app-wide before the event
                             // goes out, so screens that react to nameUpdated see the new values.
                             SysApplication.getInstance().keepProfile(me.getNickName(), me.getPicture());
-                            // Phone and guest sessions skip saving the nickname.
-                            if (loginType == LoginType.FACEBOOK || loginType == LoginType.GOOGLE) {
+                            // Phone and guest sessions skip saving the nickname. An answer without
+                            // one leaves the saved nickname as it is.
+                            if ((loginType == LoginType.FACEBOOK || loginType == LoginType.GOOGLE)
+                                    && !TextUtils.isEmpty(me.getNickName())) {
                                 // the name a social member took after its ticket, which LastLoginRestorer sends again
                                 PreferenceManager.getDefaultSharedPreferences(SysApplication.getInstance()).edit()
                                         .putString("pref_lc_nickname", me.getNickName()).apply();
@@ -343,10 +349,26 @@
                 }
             });
         } catch (ApiException e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
-        }
+            // No request went out, so no callback will follow to tell the screens.
+            postUpdateFailed(e, listener);
+        }
+    }
+
+    /** Reports a failed profile update on the main thread; listener may be null. */
+    private void postUpdateFailed(final Object error, final ApiResultListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProfileUpdatedEvent event = new ProfileUpdatedEvent();
+                // Screens hear that the name was not taken before the listener, if any, gets the
+                // error.
+                event.nameUpdated = false;
+                EventBus.getDefault().post(event);
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     /**
